Filling in or reading the FuoriAssistenza block of a Dich declaration means handling an optional wrapper by hand. Reading FuoriAssistenzaQuadri or either Anomalia value needs a check that the wrapper is there, and writing one needs the wrapper created first. Once the last value is cleared, the wrapper stays behind and is written as an empty element.

Let callers read and set these three values straight from the declaration, with the block present only while it holds something. Code that works with the wrapper itself, and the XML it produces, must stay as they are.

The declaration holds a single fuoriAssistenza field, and its only access today is a plain getter and setter for the whole wrapper. The three values people actually care about, the quadri and the two Anomalia bytes, sit one level down. The class comment says as much: unlike DichiarazioneConType, this class nests FuoriAssistenzaQuadri one level deeper. That extra level is a fact of the XML, but nothing here helps a caller with it.

The cost shows up in both directions. A reader has to fetch the wrapper, test it for null and only then ask for the value, because the field is optional and a null means the whole block is omitted. A writer has to test it too, create it if needed, attach it and then set the value. The program's object factory hands out a bare declaration and a bare wrapper as two separate objects, so joining them is left to whoever uses them.

There is a less obvious problem when values are taken away. Setting anomaliaDatiRappresentante to null on the wrapper drops that one element, but the wrapper object is still attached to the declaration. A non-null object with no children is marshalled as an empty FuoriAssistenza element, which is not the same output as an absent block. Nothing in the present class tells the two situations apart.

I want the declaration to offer the three values directly, reusing the property names the wrapper already has. A caller who knows getFuoriAssistenzaQuadri on the wrapper finds the same name on the declaration, with the same type. The Anomalia values stay Byte and not byte, since null has to keep meaning that the element is absent.

The getters are one conditional each: null if the wrapper is null, otherwise whatever the wrapper returns. With Byte there is a classic trap where a conditional unboxes and throws on null. It does not apply here, because one branch is the null literal and the other is a Byte, so the expression is a Byte and nothing is unboxed.

For the setters I use the same three steps in every case: obtain the wrapper, creating it if it is missing, set the value, then discard the wrapper if it has become empty. Setting null on a declaration with no block briefly creates a wrapper and drops it again. I could avoid that with a condition up front, but it would be repeated in three setters to save one tiny allocation. The end state is the same, so I prefer the shorter form.

Take a fresh declaration on which AnomaliaDatiSostituto should be 1. At present getFuoriAssistenza() returns null, so going through it to the setter throws a NullPointerException unless the caller builds a wrapper first. With the new setter, setAnomaliaDatiSostituto((byte) 1) leaves a wrapper whose anomaliaDatiSostituto is 1 and whose other two fields are null. The output then has a FuoriAssistenza element with that single child.

Now clear it again. Going through the wrapper, setting the value to null leaves an attached wrapper with three null fields and therefore an empty element. Calling setAnomaliaDatiSostituto(null) on the declaration finds all three fields null and sets fuoriAssistenza back to null, so the block disappears. If the quadri were also set, the wrapper would not be empty and would stay, with the quadri untouched.

What counts as empty deserves care. I define it as all three fields being null, and nothing more. A Byte of 0 is a value that gets written, so it keeps the block alive. I do not guess that zero means no anomaly and discard it, because that would silently drop an element the caller asked for. Likewise a quadri object with nothing in it still counts as content, since looking inside FuoriAssistenzaType is not this class's business.

The emptiness test belongs on the wrapper, because it is the wrapper that knows its own children. If a fourth child is ever added, the test sits beside the fields it has to cover. I make it public, as a caller who handles the wrapper directly may reasonably want to ask the same question before attaching it. The two helpers that create and discard the wrapper are only useful to the new setters, so they stay private.

An alternative would be to discard empty wrappers inside setFuoriAssistenza, or just before marshalling. Either would change what existing code gets: someone may attach an empty wrapper first and fill it afterwards, or may want the empty element. So setFuoriAssistenza keeps storing exactly what it is given, and only the new setters tidy up. That does mean a value cleared through the wrapper still leaves an empty one until one of the new setters is next called.

One consequence needs stating for callers who mix both styles. If they keep a reference to the wrapper and then clear the last value through the declaration, their reference is no longer attached, and anything they set on it later is not written. I put this in the comment on the accessors. It follows directly from the block existing only while it has content, and I see no clean way around it.

The XML binding is not affected. Both classes use XmlAccessType.FIELD, so JAXB takes its properties from the fields and ignores unannotated getters, including a boolean one. The propOrder lists stay as they are, since no field is added, and no XmlTransient is needed. A tool that copies beans by their getters and setters would see the extra properties; whether the program passes these classes to one still has to be checked, though the values would agree with the wrapper anyway.

A test should pin down the transitions more than the plain reads. On a new declaration the three getters return null and leave getFuoriAssistenza() null. Setting one value creates the wrapper, and setting a second keeps the same instance. Clearing one of two values keeps it, clearing the last removes it, and 0 does not count as cleared. I would also marshal a declaration with an empty wrapper attached through setFuoriAssistenza, to show that the empty element is still written as it is today.

@@ -8,7 +8,8 @@
 /**
  * Bound by field like DichiarazioneConType, and propOrder must keep matching the field names.
  * Unlike that class, the third element is a FuoriAssistenza wrapper that nests
- * FuoriAssistenzaQuadri one level deeper.
+ * FuoriAssistenzaQuadri one level deeper. The content of that wrapper can also be read and set
+ * directly from here. Those accessors are not bound, since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dichiarazione_Dich_Type", propOrder = { "frontespizio", "datiContabili", "fuoriAssistenza", "scelte" })
@@ -24,7 +25,7 @@
     protected DatiContabiliType             datiContabili;
 
     // Optional wrapper. Null omits the whole FuoriAssistenza block, including its two Anomalia
-    // elements.
+    // elements. The direct accessors create it for the first value and drop it after the last one.
     @XmlElement(name = "FuoriAssistenza")
     protected DichiarazioneDichType.FuoriAssistenza fuoriAssistenza;
 
@@ -80,12 +81,77 @@
         return this.fuoriAssistenza;
     }
 
+    /**
+     * Stores the wrapper as it is given. An empty one is kept, and is written as an empty element.
+     * 
+     * @param fuoriAssistenza allowed object is {@link DichiarazioneDichType.FuoriAssistenza }
+     * 
+     */
     public void setFuoriAssistenza(final DichiarazioneDichType.FuoriAssistenza fuoriAssistenza)
     {
         this.fuoriAssistenza = fuoriAssistenza;
     }
 
     /**
+     * Gets FuoriAssistenzaQuadri from inside the wrapper.
+     * 
+     * @return possible object is {@link FuoriAssistenzaType }, null also when there is no wrapper
+     * 
+     */
+    public FuoriAssistenzaType getFuoriAssistenzaQuadri()
+    {
+        return this.fuoriAssistenza == null ? null : this.fuoriAssistenza.getFuoriAssistenzaQuadri();
+    }
+
+    /**
+     * Sets FuoriAssistenzaQuadri inside the wrapper, which is created if missing. When null leaves
+     * the wrapper empty it is detached, so a reference to it taken earlier is no longer written.
+     * The same holds for the two Anomalia setters below.
+     * 
+     * @param value allowed object is {@link FuoriAssistenzaType }
+     * 
+     */
+    public void setFuoriAssistenzaQuadri(final FuoriAssistenzaType value)
+    {
+        this.ottieniFuoriAssistenza().setFuoriAssistenzaQuadri(value);
+        this.scartaFuoriAssistenzaSeVuota();
+    }
+
+    /**
+     * Gets AnomaliaDatiSostituto from inside the wrapper.
+     * 
+     * @return possible object is {@link Byte }, null also when there is no wrapper
+     * 
+     */
+    public Byte getAnomaliaDatiSostituto()
+    {
+        return this.fuoriAssistenza == null ? null : this.fuoriAssistenza.getAnomaliaDatiSostituto();
+    }
+
+    public void setAnomaliaDatiSostituto(final Byte value)
+    {
+        this.ottieniFuoriAssistenza().setAnomaliaDatiSostituto(value);
+        this.scartaFuoriAssistenzaSeVuota();
+    }
+
+    /**
+     * Gets AnomaliaDatiRappresentante from inside the wrapper.
+     * 
+     * @return possible object is {@link Byte }, null also when there is no wrapper
+     * 
+     */
+    public Byte getAnomaliaDatiRappresentante()
+    {
+        return this.fuoriAssistenza == null ? null : this.fuoriAssistenza.getAnomaliaDatiRappresentante();
+    }
+
+    public void setAnomaliaDatiRappresentante(final Byte value)
+    {
+        this.ottieniFuoriAssistenza().setAnomaliaDatiRappresentante(value);
+        this.scartaFuoriAssistenzaSeVuota();
+    }
+
+    /**
      * Gets the value of the scelte property.
      * 
      * @return possible object is {@link ScelteType }
@@ -108,8 +174,33 @@
     }
 
     /**
+     * Returns the current wrapper, attaching a new one if there is none.
+     */
+    private DichiarazioneDichType.FuoriAssistenza ottieniFuoriAssistenza()
+    {
+        if (this.fuoriAssistenza == null)
+        {
+            this.fuoriAssistenza = new DichiarazioneDichType.FuoriAssistenza();
+        }
+        return this.fuoriAssistenza;
+    }
+
+    /**
+     * Detaches a wrapper without content, so that no empty FuoriAssistenza element is written.
+     * Called only after ottieniFuoriAssistenza, when the wrapper is never null.
+     */
+    private void scartaFuoriAssistenzaSeVuota()
+    {
+        if (this.fuoriAssistenza.isVuota())
+        {
+            this.fuoriAssistenza = null;
+        }
+    }
+
+    /**
      * Anonymous type, so it has no schema type name. Its three children are all optional and are
-     * written in propOrder order.
+     * written in propOrder order. With none of them set, an attached wrapper is still written as an
+     * empty element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "fuoriAssistenzaQuadri", "anomaliaDatiSostituto", "anomaliaDatiRappresentante" })
@@ -120,7 +211,7 @@
         protected FuoriAssistenzaType fuoriAssistenzaQuadri;
 
         // Boxed so that null can mean the element is absent. A set value is a signed byte, from -128
-        // to 127.
+        // to 127. Zero is a set value too, so it does not make the wrapper empty.
         @XmlElement(name = "AnomaliaDatiSostituto")
         protected Byte                anomaliaDatiSostituto;
 
@@ -155,6 +246,19 @@
         public void setAnomaliaDatiRappresentante(final Byte anomaliaDatiRappresentante)
         {
             this.anomaliaDatiRappresentante = anomaliaDatiRappresentante;
+        }
+
+        /**
+         * Tells whether none of the three children is set. The content of FuoriAssistenzaQuadri is
+         * not examined. Not bound, and must cover every field of this class.
+         * 
+         * @return true when the wrapper would be written as an empty element
+         * 
+         */
+        public boolean isVuota()
+        {
+            return this.fuoriAssistenzaQuadri == null && this.anomaliaDatiSostituto == null
+                    && this.anomaliaDatiRappresentante == null;
         }
 
     }
